Adding a petition does more work than it needs to between choosing "update" and the server's answer. The upload encodes the image to JPEG, writes it to private storage, then reopens that file and reads it back into a new buffer just to send it. The multipart body is written through the connection without a declared length, so the connection keeps its own full copy before anything goes out. The upload should send the already-encoded bytes directly and stream the request body. The server must see exactly the same request and the same outcomes.

The upload runs in UploadFileAsync.doInBackground. It decodes either the picked image or the bundled default and scales it down. It then calls Utils.bitmapToByteArray3 to get the JPEG bytes and writes them into a private file through openFileOutput. After building the URL, it opens a FileInputStream on that same file and sizes a buffer from available(), capped at 1 MB. It reads the file back and writes each chunk into a DataOutputStream wrapped directly around connection.getOutputStream(). The bytes being read back are the same array that was produced a few lines earlier, so the reopen and the extra buffer are pure overhead on every upload.

There is a second cost. The connection is never told how long the body will be, so HttpURLConnection has to keep the whole request body in memory before it can send. The body already exists once as the encoded array and once as the read-back buffer. The connection then holds a third copy. The header and the closing delimiter also go through DataOutputStream.writeBytes, which writes one byte per character to the underlying stream.

My plan is to keep the encoded array in a local, imageBytes, and write that array to the private file as before. I will drop the FileInputStream entirely and write imageBytes to the request body in a single call.

The file itself still matters. The isFile check guards whether anything is sent at all. picturePath, its path, is both the filename in the Content-Disposition header and the value of the image request property. So the file stays and only the read-back goes. The comment saying the upload "reads this private copy" becomes false and needs to say what the path is used for now.

For the streaming part, I will build the opening section and the closing section as two strings, partHead and partTail. partHead holds the opening delimiter, the Content-Disposition line with the filename, and the blank line. partTail holds the line end after the content plus the closing delimiter.

Because writeBytes emits exactly one byte per char, the exact body length is partHead.length() + imageBytes.length + partTail.length(). I can pass that to setFixedLengthStreamingMode before getOutputStream is called. I will use the int overload rather than the long one, which is newer. Building the strings ahead of time only changes when the text is assembled. Writing them with writeBytes keeps the byte-for-byte output identical, including the odd ";filename=" with no space.

Once the body streams, per-byte writes would go more directly toward the socket. So the DataOutputStream will wrap a BufferedOutputStream around the connection's stream. That brings in an import of java.io.BufferedOutputStream, while FileInputStream no longer has any use and its import goes.

Ordering is the subtle part. Today the code calls getResponseCode() first and only flushes and closes the output stream afterwards. With an unbuffered DataOutputStream that happened to work. With a buffer and a fixed length, reading the response before flushing would leave the body short, and the connection would fail.

So the stream has to be flushed and closed right after partTail is written, before getResponseCode(). The trailing close of the file stream and the late flush and close then disappear. The comment that says reading the response code "sends the request" also needs rewording, since the body now goes out as it is written and getResponseCode only waits for the answer.

Error handling stays as it is. The inner catch still dismisses the dialog on any exception. If the length I declare ever disagreed with what is written, the connection would throw. That would land in the same catch, and the user would stay on the screen, as with any other failure today.

For an example, take a query "Ann" and an encoded JPEG of 12000 bytes. Today that is 12000 bytes in the array and 12000 bytes written to the file. Then the file is reopened, a fresh 12000-byte buffer is allocated and filled from disk, and the connection accumulates the whole body before sending.

With the new code the single 12000-byte array goes to the file and then straight into the request. The declared length is partHead's length plus 12000 plus 13. The 13 comes from partTail: a two-character line end, two hyphens, the five-character boundary, two hyphens, and another line end. The bytes on the wire are the same sequence as before, and a 200 still dismisses the dialog and posts showProfile(true).

The no-pick case is unchanged apart from the same savings. When intentData is null, the default drawable is still decoded, scaled and written. Its bytes are sent the same way.

A test should capture the request body against a local server for both a picked image and the default. It should assert that the body is byte-identical to the current format and that the Content-Length equals the sum above. It should also check that a non-200 answer still leaves the activity open with the dialog dismissed.

@@ -62,9 +62,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -469,12 +469,14 @@
                 // the scaled image is stored in the app's private files before upload
                 FileOutputStream fileOutputStream = ActivityAddPetition.this.openFileOutput("add_petition_image.jpg", MODE_PRIVATE);
                 // The path recorded here matches the file that openFileOutput created, and it
-                // replaces any gallery path so the upload reads this private copy.
+                // replaces any gallery path so the isFile check and the part's filename refer to
+                // this private copy.
                 ActivityAddPetition.this.picturePath = ActivityAddPetition.this.getFilesDir() + "/add_petition_image.jpg";
                 String picturePath = ActivityAddPetition.this.picturePath;
-                // The scaled bitmap is encoded as JPEG bytes and written in one call before the
-                // stream is flushed and closed.
-                fileOutputStream.write(Utils.bitmapToByteArray3(scaledBitmap, "jpg"));
+                // The scaled bitmap is encoded as JPEG bytes once; the same array is written here
+                // in one call and later sent as the upload body, so the file is never read back.
+                byte[] imageBytes = Utils.bitmapToByteArray3(scaledBitmap, "jpg");
+                fileOutputStream.write(imageBytes);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 User currentUser = SessionManager.getCurrentUser(ActivityAddPetition.this);
@@ -502,7 +504,12 @@
                         // Parameters are joined with '&', so the configured base URL must already
                         // contain a '?'. URLEncoder turns a name such as "Ann Lee" into "Ann+Lee".
                         String uploadUrl = AppConfig.URL_IMAGE__PROFILE_UPLOAD + "&" + ActivityAddPetition.this.KEY_USER_ID + "=" + userId + "&petition_id=" + ActivityAddPetition.this.petitionId + "&full_name=" + encodedName;
-                        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                        // Opening delimiter, then the part header with the full private path as
+                        // filename, then a blank line ending the headers.
+                        String partHead = twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"image\";filename=\"" + picturePath + "\"" + lineEnd + lineEnd;
+                        // The closing delimiter carries trailing hyphens to mark the end of the
+                        // multipart body.
+                        String partTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
                         HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
@@ -514,25 +521,21 @@
                         // named image.
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                         connection.setRequestProperty("image", picturePath);
-                        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                        // Opening delimiter, then the part header with the full private path as
-                        // filename, then a blank line ending the headers.
-                        outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                        outputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + picturePath + "\"" + lineEnd);
-                        outputStream.writeBytes(lineEnd);
-                        // file content is sent in chunks of at most 1 MB
-                        int bufferSize = Math.min(fileInputStream.available(), 1048576);
-                        byte[] buffer = new byte[bufferSize];
-                        for (int bytesRead = fileInputStream.read(buffer, 0, bufferSize); bytesRead > 0; bytesRead = fileInputStream.read(buffer, 0, bufferSize)) {
-                            outputStream.write(buffer, 0, bytesRead);
-                            bufferSize = Math.min(fileInputStream.available(), 1048576);
-                        }
-                        outputStream.writeBytes(lineEnd);
-                        // The closing delimiter carries trailing hyphens to mark the end of the
-                        // multipart body.
-                        outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                        // Reading the response code sends the request and blocks this thread until
-                        // the server answers.
+                        // writeBytes emits one byte per character, so the body length is known up
+                        // front and the connection streams it instead of keeping its own copy.
+                        connection.setFixedLengthStreamingMode(partHead.length() + imageBytes.length + partTail.length());
+                        // The buffer collects writeBytes' single-byte writes before they reach the
+                        // connection.
+                        DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+                        outputStream.writeBytes(partHead);
+                        // The encoded JPEG is sent from memory in one write rather than read back
+                        // from the private file.
+                        outputStream.write(imageBytes);
+                        outputStream.writeBytes(partTail);
+                        // The body must be flushed and complete before the response code is read;
+                        // that call then blocks this thread until the server answers.
+                        outputStream.flush();
+                        outputStream.close();
                         int responseCode = connection.getResponseCode();
                         // On 200 the dialog is dismissed and the move to the feed is posted to the
                         // UI thread; any other code leaves the user on this screen.
@@ -545,9 +548,6 @@
                                 }
                             });
                         }
-                        fileInputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
                     } catch (Exception e) {
                         ActivityAddPetition.this.loading.dismiss();
                         e.printStackTrace();
